Asking for microphone and camera together treats the pair as all or nothing in what the user sees. Someone who already allows the camera is still asked to agree to both, and someone who refuses only the microphone is told that they refused both. That is confusing and makes the app look as if it forgot an earlier answer. The explanation, the system request and the refusal message should each mention only what is still missing or was really refused. Callers must still get true only when both permissions are held, and the other permission groups should behave as they do now.

requestMicrophoneCameraPermission answers true at once when both permissions are held. In every other case it builds the dialog for EPermissionGroup.MICROPHONE_CAMERA and, on confirmation, requests that same group. The check can fail for three different reasons, namely the microphone missing, the camera missing or both missing, but the code after it no longer knows which one it was. The comment above the method says so plainly: if either is missing, the dialog and the request cover both.

Holding just one of the two is an ordinary state. Other screens of the program ask for the camera alone, for example the real-person check, or for the microphone alone, for example the audio signature, so a user can easily arrive here with half of the pair already granted. They are then asked to agree to something they have already agreed to.

The denial path has the same flaw in another form. onDenied receives the list of denied permissions, but the toast is formatted with pg.getName(), the name of the whole group. Even when both permissions start out missing and the user allows the camera but refuses the microphone, the message blames both. Narrowing the request alone would not cure that, because the split only happens while the system prompts are being answered. So I need the choice in two places: before the dialog, from what is missing, and in onDenied, from what was refused.

The enum already has MICROPHONE and CAMERA constants next to the combined one, so I don't need new texts. A small helper, getMicrophoneCameraGroup, takes two booleans and returns the single group when exactly one is set, and the combined group otherwise. Before the dialog I feed it the negated results of microphoneGranted and cameraGranted; in onDenied, getDeniedGroup feeds it whether RECORD_AUDIO and CAMERA are in the denied list. One rule serves both moments, so the two messages cannot drift apart. The cost is that the single-group explanations are probably worded for their own features rather than for a video call, but they name the right permission, which matters more here.

I considered building the toast name by joining labels for each denied permission. That would be more general, but it would need a label per permission and would change the wording for groups such as location, where fine and coarse are one thing to the user. getDeniedGroup therefore returns every group other than MICROPHONE_CAMERA untouched, which keeps their toasts as they are. A request that was already narrowed to CAMERA or MICROPHONE also passes straight through, since its name is already exact.

Take a user with the camera granted and the microphone not. Today initPermissionDialog gets MICROPHONE_CAMERA and so does request. With the change the helper is called with true and false and returns MICROPHONE, so the dialog and the request concern the microphone alone. If the user refuses, the toast formats 您拒绝了%s权限申请，该功能将无法使用 with the microphone's name instead of the combined one. For a user with neither permission who then refuses only the camera, the request still covers both, but the denied list contains only CAMERA, so the toast names the camera.

The result for callers keeps its meaning. A narrowed request is made only when the other permission is already held, so success still means both are available, and a refusal or a dismissed dialog still gives false. If both permissions are missing, or both turn up granted between the check and the selection, the two booleans are equal and the combined group is used, which is safe. The group is held in a local that is assigned once, so the close listener can capture it and the dialog and the request always agree.

Three comments become false and need mending: the one saying the toast uses the group's name, the one saying the same pair serves the check and the request, and the one saying the dialog covers both. A test should pin down the four boolean combinations of the helper, and check that a denied list with one, the other or both permissions yields the matching name, while a LOCATION request with only fine location denied still returns LOCATION.

@@ -99,8 +99,8 @@
     }
 
     /**
-     * Adapts the XXPermissions callback to PermissionListener for one group, using the group's
-     * name in the denial toast.
+     * Adapts the XXPermissions callback to PermissionListener for one group. The denial toast
+     * names only the part of the group that was denied, as chosen by getDeniedGroup.
      */
     private static void request(Context context, EPermissionGroup pg, PermissionListener listener) {
         request(context, new OnPermissionCallback() {
@@ -115,7 +115,8 @@
 
             @Override
             public void onDenied(@NonNull List<String> permissions, boolean never) {
-                AppUtils.showToast(context, String.format("您拒绝了%s权限申请，该功能将无法使用", pg.getName()), MToastConfig.MToastGravity.CENTRE);
+                String deniedName = getDeniedGroup(pg, permissions).getName();
+                AppUtils.showToast(context, String.format("您拒绝了%s权限申请，该功能将无法使用", deniedName), MToastConfig.MToastGravity.CENTRE);
                 listener.onGranted(false);
                 // When never is true, the permission is permanently denied and the system prompt
                 // will not appear again, so only the settings page can grant it; the list passed
@@ -163,6 +164,19 @@
             }
         }
         return permissions;
+    }
+
+    /**
+     * Picks the group whose name describes the denied permissions. Only MICROPHONE_CAMERA can be
+     * split into smaller groups; every other group is returned as it is.
+     */
+    private static EPermissionGroup getDeniedGroup(EPermissionGroup pg, List<String> deniedPermissions) {
+        if (pg != EPermissionGroup.MICROPHONE_CAMERA) {
+            return pg;
+        }
+        return getMicrophoneCameraGroup(
+                deniedPermissions.contains(Manifest.permission.RECORD_AUDIO),
+                deniedPermissions.contains(Manifest.permission.CAMERA));
     }
 
     /**
@@ -415,23 +429,36 @@
      * 麦克风 + 相机
      */
     private static String[] getMicrophoneCameraPermissions() {
-        // A grant requires both audio recording and camera; the same pair is used for the check
-        // and the request.
+        // A grant requires both audio recording and camera; the request may cover only one of
+        // them when the other is already held.
         return new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
     }
 
     /**
-     * If either permission is missing, the dialog and the request cover both.
+     * Returns the single group when exactly one of the two is concerned, and the combined group
+     * otherwise.
+     */
+    private static EPermissionGroup getMicrophoneCameraGroup(boolean microphone, boolean camera) {
+        if (microphone == camera) {
+            return EPermissionGroup.MICROPHONE_CAMERA;
+        }
+        return microphone ? EPermissionGroup.MICROPHONE : EPermissionGroup.CAMERA;
+    }
+
+    /**
+     * The dialog and the request cover only what is still missing; the listener gets true only
+     * when both permissions are held.
      */
     public static void requestMicrophoneCameraPermission(Context context, PermissionListener listener) {
         if (isGranted(context, getMicrophoneCameraPermissions())) {
             listener.onGranted(true);
         } else {
-            CustomDialog cd = initPermissionDialog(context, EPermissionGroup.MICROPHONE_CAMERA);
+            EPermissionGroup missingGroup = getMicrophoneCameraGroup(!microphoneGranted(context), !cameraGranted(context));
+            CustomDialog cd = initPermissionDialog(context, missingGroup);
             cd.setOnCloseListener(confirm -> {
                 cd.dismiss();
                 if (confirm) {
-                    request(context, EPermissionGroup.MICROPHONE_CAMERA, listener);
+                    request(context, missingGroup, listener);
                 } else {
                     listener.onGranted(false);
                 }
